The picture detail list fails quietly. A tap on a linked item without a web address does nothing, a record that arrives with fields missing just shows blanks or zeros, and a tap that lands on a row with no record gives no hint of which control was touched. We need enough log output to tell bad server data from a fault in the screen. Problems met on a tap should always be logged, while routine tracing stays off unless someone turns it on. Log no post text, comments or addresses, and leave the screen's behaviour as it is.

The click listeners and bindData take whatever record they are given and carry on without a trace. When a row looks wrong, I cannot tell from logcat whether the record was incomplete, the tap was ignored on purpose, or the holder pointed at a row that no longer exists. The code already knows the answer in each of these cases, so it only has to say it.

The clearest case is the goods_parent listener. If baby_url is null or empty, it returns at once and CLTWebViewActivity never starts. The user sees a tap that does nothing, which looks the same as a broken listener. For a record at row 4 whose baby_url is "", the present lines return silently. With the new call in front, the same tap writes "goods click: row 4 ignored, baby_url is empty" as a warning, and the listener then returns as it does now.

bindData has the same habit on the display side. It passes data.picoll straight to refreshData, even when it is null, and it replaces a missing first content entry with "". Those fallbacks are right for the user, but they hide bad data from a developer. The other nullable fields are probably softened in the same way, so the bind line should name every field that is absent, and not only these two.

An example shows the difference. Take a record at row 0 with a null picoll and an empty content list, and with everything else filled in. Today the row binds with empty text and nothing is written. With debug output on, the new line reads "bind: row 0, 0 pictures, missing picoll, content". That is enough to send the question to the server side without attaching a debugger.

I considered checking the records in setData, because it runs once per load and not on every scroll. That would miss cases, though. PictureDetailActivity passes viewModel.picList and also calls notifyDataSetChanged on the adapter itself, so a list changed in place can be redrawn without going through setData. bindData sees every record that is actually drawn, so the field check belongs there. setData gets only a short line with the row count.

That same sharing affects what the setData line may claim. The adapter keeps the caller's list by reference, so if the same instance comes in again, its old size has already been overwritten and comparing sizes would mislead. The line therefore says "same list again" when the two references are identical, and gives the earlier row count only when a different list arrives. It has to run before mData is assigned, or the two would always be identical.

Every tap handler indexes mData with layoutPosition at the moment of the tap. If the holder has no valid position, or the list has shrunk since the last layout, that index throws. The exception does not say which control was tapped. I add checkRow, which looks the record up with getOrNull and writes a warning with the event, the row and the list size. With layoutPosition -1 and 3 rows, a comment tap gives "comment click: row -1 is outside the list of 3 rows".

I deliberately leave the exception itself in place. Swallowing the tap would be a change of behaviour, and it would hide a fault that this work is meant to expose. checkRow only reports, and the existing line still reads mData[layoutPosition] and throws there. Because the logging helpers use getOrNull, they never become the source of that exception themselves.

The banner listener hands MediaUtil a picture list mapped from picoll, together with the tapped page number. If picoll is null, the viewer receives null, and if the list is shorter than the banner's pages, the position points past its end. Whether the banner can still show older pages after refreshData(null) has to be checked in the library. The log line does not depend on the answer: it warns whenever the page lies outside the row's pictures. For page 2 on a row with 1 picture, it reports both numbers.

updateLikeData changes the record in place, so once it has run, the earlier state is gone. I capture a short text of is_likes and likes_count before the toggle and log it with the later state just before the like callback. The position matters, because the callback is free to alter the record, and I want the line to describe only the local toggle.

A null likes_count deserves a warning of its own. The comment on updateLikeData says that it stays null and shows as 0, so the user sees the icon change while the number stands still. For row 2 with is_likes 0 and a null likes_count, the toggle ends with is_likes 1 and the number 0, and nothing explains it today. The new warning names the row and the field. It fires on the unlike tap as well, since the count is still null then.

Levels need some care, because bindData runs during scrolling. The bind and setData helpers return at once unless Log.isLoggable allows DEBUG for the tag, so the field check and the string building are skipped in normal use. The warnings follow a tap, so they are rare enough to stay unconditional. android.util.Log does the job without a new dependency, and only its import is needed. The tag has 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The messages contain only row numbers, counts, field names and the two like values. Post text, comment text, picture paths and baby_url itself never reach the log, because any of them could be personal or could identify an account. The field name is enough to find the gap, since the row number leads back to the record.

A test should bind a record without optional fields while DEBUG is enabled for the tag, and check that the line names those fields. A second test should tap the linked item with an empty baby_url, expect exactly one warning, and confirm that no activity starts. For the like toggle, I would pin that a null likes_count gives the warning and that the callback still receives the toggled record. With DEBUG off, binding should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
      * Replaces the list and redraws every row; an empty list shows no rows.
      */
     fun setData(data: List<PicListDetail>) {
+        logSetData(mData, data)
         this.mData = data
         notifyDataSetChanged()
     }
@@ -134,6 +136,7 @@
             // Opens the full-screen viewer at the tapped page, with each picture path prefixed by
             // the file base URL.
             picture_detail_vp.setOnPageClickListener { view, position ->
+                logPageClick(position)
                 MediaUtil.instance().showBigPhotoList(
                         picture_detail_vp.context as Activity,
                         mData[layoutPosition].picoll?.map { CLTBaseUrlConfig.getFileUrl() + it },
@@ -145,6 +148,7 @@
             picture_detail_tag.adapter = adapter
 
             picture_comment.setOnClickListener {
+                checkRow("comment click")
                 // The record is looked up by layoutPosition at click time rather than captured,
                 // because the holder is reused for other rows.
                 this@PictureDetailAdapter.commit(layoutPosition, mData[layoutPosition])
@@ -153,6 +157,7 @@
             image_barrage.setAdapter(commentAdapter)
 
             goods_parent.setOnClickListener {
+                logGoodsClick()
                 // Rows whose item has an empty or null baby_url ignore the tap.
                 if (TextUtils.isEmpty(mData[layoutPosition].baby_url)) return@setOnClickListener
                 CLTWebViewActivity.start(context, mData[layoutPosition].baby_url)
@@ -169,6 +174,7 @@
             // look fires on every bind, so a row scrolled back into view is reported again.
             this@PictureDetailAdapter.look(layoutPosition, data)
 
+            logBind(data)
             picture_detail_vp.refreshData(data.picoll)
             // Only the first entry of content is shown; a null or empty list gives empty text.
             picture_detail_expand.setContent(data.content?.firstOrNull() ?: "")
@@ -220,7 +226,10 @@
          * subtract(1). A null likes_count stays null and shows as 0.
          */
         fun updateLikeData() {
+            checkRow("like")
             val data = mData[layoutPosition]
+            // Taken now because the toggle below overwrites both values on the record.
+            val before = likeState(data)
             if (data.is_likes != 1) {
                 //点赞
                 data.is_likes = 1
@@ -238,7 +247,118 @@
             like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
             like_num.text = (data.likes_count ?: 0).toString()
 
+            logLike(before, data)
             this@PictureDetailAdapter.like(layoutPosition, mData[layoutPosition])
         }
+
+        /**
+         * Returns the record of this row, or warns and returns null when the row has none. It only
+         * reports: the handlers still read mData themselves and throw there.
+         */
+        private fun checkRow(event: String): PicListDetail? {
+            val record = mData.getOrNull(layoutPosition)
+            if (record == null) {
+                Log.w(TAG, "$event: row $layoutPosition is outside the list of ${mData.size} rows")
+            }
+            return record
+        }
+
+        /**
+         * Warns when the tapped banner page has no matching entry in the row's picoll.
+         */
+        private fun logPageClick(page: Int) {
+            val record = checkRow("page click") ?: return
+            val count = record.picoll?.size ?: 0
+            if (page !in 0 until count) {
+                Log.w(TAG, "page click: row $layoutPosition has $count pictures, tapped page is $page")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page click: row $layoutPosition, page $page of $count")
+            }
+        }
+
+        private fun logGoodsClick() {
+            val record = checkRow("goods click") ?: return
+            if (TextUtils.isEmpty(record.baby_url)) {
+                Log.w(TAG, "goods click: row $layoutPosition ignored, baby_url is empty")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goods click: row $layoutPosition opens the web page")
+            }
+        }
+
+        /**
+         * Runs on every bind, so nothing is checked or built unless debug output is on.
+         */
+        private fun logBind(data: PicListDetail) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val missing = missingFields(data)
+            val gaps = if (missing.isEmpty()) "nothing missing" else "missing ${missing.joinToString()}"
+            Log.d(TAG, "bind: row $layoutPosition, ${data.picoll?.size ?: 0} pictures, $gaps")
+        }
+
+        /**
+         * Names the fields for which the row falls back to a blank, a zero or an incomplete image
+         * address. Only names and counts are returned, never the text of a post or comment.
+         */
+        private fun missingFields(data: PicListDetail): List<String> {
+            val missing = ArrayList<String>()
+            if (data.picoll.isNullOrEmpty()) missing.add("picoll")
+            if (data.content?.firstOrNull() == null) missing.add("content")
+
+            if (data.topic_text == null) missing.add("topic_text")
+            val untitled = data.topic_text?.count { it?.title == null } ?: 0
+            if (untitled > 0) missing.add("title in $untitled of topic_text")
+
+            if (data.comment == null) missing.add("comment")
+            val noAvatar = data.comment?.count { it?.head_pic == null } ?: 0
+            if (noAvatar > 0) missing.add("head_pic in $noAvatar of comment")
+            val noText = data.comment?.count { it?.content == null } ?: 0
+            if (noText > 0) missing.add("content in $noText of comment")
+
+            // Without a baby_title the linked item is hidden, so its other fields do not matter.
+            if (!TextUtils.isEmpty(data.baby_title)) {
+                if (data.baby_logo == null) missing.add("baby_logo")
+                if (TextUtils.isEmpty(data.baby_url)) missing.add("baby_url")
+            }
+
+            if (data.comment_count == null) missing.add("comment_count")
+            if (data.likes_count == null) missing.add("likes_count")
+            if (data.visit_count == null) missing.add("visit_count")
+            return missing
+        }
+
+        private fun likeState(data: PicListDetail) =
+                "is_likes=${data.is_likes} likes_count=${data.likes_count}"
+
+        /**
+         * Called after the toggle and before the like callback, which may change the record again.
+         */
+        private fun logLike(before: String, data: PicListDetail) {
+            if (data.likes_count == null) {
+                Log.w(TAG, "like: row $layoutPosition, likes_count is null, the number shown stays 0")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "like: row $layoutPosition, $before -> ${likeState(data)}")
+            }
+        }
+    }
+
+    /**
+     * Must run before mData is replaced. When the caller passes the list that is already held, its
+     * earlier size is no longer known, so the line says so instead of giving a count.
+     */
+    private fun logSetData(old: List<PicListDetail>, new: List<PicListDetail>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val source = if (new === old) "same list again" else "new list, ${old.size} rows before"
+        Log.d(TAG, "setData: ${new.size} rows, $source")
+    }
+
+    companion object {
+        /**
+         * Warnings are always written. The debug lines appear only after
+         * "adb shell setprop log.tag.PictureDetailAdapter DEBUG".
+         */
+        private const val TAG = "PictureDetailAdapter"
     }
 }
